When the account's user name is changed and nothing has recorded the previous name first, the account update sends an empty ebirdusername. That happens on the first run, or whenever code edits userName without copying it into oldUserName. The server then cannot tell which account to rename. The account should always report the name it was loaded with, or at least its current name, and never an empty one.

Today oldUserName starts as "" and changes only through setOldUserName. The update sends whatever getOldUserName returns as ebirdusername, next to the new name. AccountSettings does the right thing and copies userName into oldUserName before overwriting the edited fields. But that contract lives only in a comment. FirstRunScreen builds a fresh MyAccount and never touches oldUserName, and any other code that edits userName directly gets the same result. Either way the request carries an empty ebirdusername. Take an account loaded as "bob" that is renamed with setUserName("alice") and no setOldUserName call: today it reports oldUserName "" instead of "bob". A first-run account named "alice" also reports "".

The holder already has everything it needs to get this right. At the moment userName is overwritten, the previous value is in the field. So setUserName can keep the previous name when all of these hold: oldUserName is still empty, the current userName is non-empty, and the new value really differs. The non-empty condition matters because DatabaseHandler fills a new object whose userName starts as "". Without it, loading would record "" and the guard would be pointless. Once oldUserName holds something, setUserName leaves it alone. An explicit setOldUserName from AccountSettings therefore still wins, and a second rename in the same object does not overwrite the original name.

For the case where no rename happened on this object, such as the first run, getOldUserName falls back to userName while oldUserName is null or empty. The current name is the only sensible identifier there. I prefer this to putting the fallback in the update code. The comment on the field already makes this class the owner of the loaded-name rule, and the update code would otherwise need to know the rule. I also keep the field itself untouched by the fallback, so setOldUserName and the stored state keep their meaning.

With the change, the "bob" account renamed to "alice" without setOldUserName reports "bob". The first-run account "alice" reports "alice". In the AccountSettings path, setOldUserName("bob") followed by setUserName("alice") gives "bob" exactly as before. Setting the same name again records nothing. A null userName coming from the database is treated like an empty one, so it is never recorded. The header comment claims every field is a plain get/set pair with no checks, and the field comment describes only the caller's duty, so both need rewording.

A test should pin down four cases. First, the loaded-then-renamed case without setOldUserName gives the old name. Second, an explicit setOldUserName survives later renames. Third, a fresh object with only setUserName gives that name back from getOldUserName. Fourth, two successive renames keep the first name.

@@ -1,7 +1,8 @@
 /*
  * Carries the single myaccount row between DatabaseHandler and the screens. AccountSettings loads
  * it, copies userName into oldUserName, overwrites the edited fields from its views and saves it
- * off the UI thread. Every field is a plain get/set pair with no checks.
+ * off the UI thread. Every field is a plain get/set pair with no checks, except that userName
+ * and oldUserName together keep track of the name the account was loaded with.
  */
 package com.prirato.androidworld;
 
@@ -45,8 +46,10 @@
 	private Long lastChecktime;
 	private boolean firstRunScreen = false;
 	/**
-	 * Must hold the name the account had when loaded before userName is edited. The update sends
-	 * it as ebirdusername beside the new name.
+	 * The name the account had when loaded. The update sends it as ebirdusername beside the new
+	 * name. AccountSettings sets it before editing userName; if nobody does, the first change of a
+	 * non-empty userName records the previous name here, and while it is still empty
+	 * getOldUserName answers with userName, so the update never sends an empty name.
 	 */
 	private String oldUserName = "";
 
@@ -60,6 +63,11 @@
 		return userName;
 	}
 	public void setUserName(String userName) {
+		if ((oldUserName == null || "".equals(oldUserName))
+				&& this.userName != null && !"".equals(this.userName)
+				&& !this.userName.equals(userName)) {
+			this.oldUserName = this.userName;
+		}
 		this.userName = userName;
 	}
 	public String getPassword() {
@@ -141,6 +149,9 @@
 		this.firstRunScreen = firstRunScreen;
 	}
 	public String getOldUserName() {
+		if (oldUserName == null || "".equals(oldUserName)) {
+			return userName;
+		}
 		return oldUserName;
 	}
 	public void setOldUserName(String oldUserName) {
